A section's exam date, start time and end time do not compare reliably. A section loaded from the database and one filled in code can hold the same exam moment, yet comparing them with equals says yes or no depending on which side is asked first. Exam clash checks rely on such comparisons, so a real clash can be missed. Two sections with the same exam moment, to the millisecond, should compare equal in either order, however each value arrived. These getters should always return ordinary java.util.Date values, with finer fractions dropped. The column mapping must stay as it is.

The three exam properties are declared as java.util.Date, and each setter stores whatever object it is given. That looks harmless, but Date has subclasses, and the one that matters here has a different idea of equality. The declared type therefore says less about the value than a caller would assume.

The mapping sits on the getters, so the persistence provider fills a section by calling these same setters. For examStartTime and examEndTime the mapping is TemporalType.TIMESTAMP, and Hibernate loads such a column as java.sql.Timestamp. examDate has no @Temporal at all, and Hibernate's default for a java.util.Date property is also a timestamp. So a loaded section holds Timestamp objects in all three fields, while a section filled by service code or from a request most likely holds plain Date objects.

The trouble is that Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals accepts any Date and compares getTime(). Equality between the two is therefore not symmetric. The enrollment service compares getExamDate() and getExamStartTime() of two conflict participants with equals, which is exactly the kind of call that goes wrong. Those participants are probably sections or values taken from sections, though that still has to be checked.

Take a loaded section whose start time is a Timestamp for 2024-03-15 10:00:00, and a new section whose start time is a plain Date for the same instant. Today loaded.getExamStartTime().equals(fresh.getExamStartTime()) is false, and the same question asked from the fresh side is true. If the setter turns the Timestamp into a plain Date for the same milliseconds, both fields hold plain Date objects and both questions answer true.

A second input shows the precision side. Suppose two Timestamps read 10:00:00.123456 and 10:00:00.123789. Today they are unequal, because Timestamp compares nanoseconds. After normalising, both become 10:00:00.123 and are equal. For exam scheduling a difference below a millisecond means nothing, so I accept that, but it is a visible difference and the wanted behaviour has to say "to the millisecond".

The setter is the right place because everything goes through it: the provider on load, and service code when it fills a section. One small private helper, toPlainDate, can serve all three properties, so the rule is written once. Fixing the comparisons at the call sites would mean finding every equals on these values and trusting that each future one remembers the trap.

I considered normalising in the getters instead. It would give callers the same answer, but it would build a new object on every read of a loaded value, and the field itself would still hold a mixed type for any code inside the class. Converting once on the way in is simpler to reason about.

The opposite direction, storing everything as Timestamp, would also make two sections agree with each other. But then a section's value asked to compare itself with a plain Date from a form would always say false, so the trap would only move. With plain Date in the field, a section's value on the left of equals accepts either kind on the right.

Changing the mapping is not an option I want. Putting TemporalType.DATE on examDate would drop any time of day saved there, and it would alter what the column is taken to mean. Adding an explicit TIMESTAMP would leave the loaded type as it is now and solve nothing. The annotations therefore stay exactly as they are, and only the object kept in memory differs.

The helper should do as little as possible. A null stays null, since a section may have no exam scheduled and the setters accept that today. A value whose class is exactly java.util.Date is kept as the same instance, so code that sets a plain Date sees no difference at all. Only a subclass instance is replaced, with new Date(value.getTime()). That also covers java.sql.Date and java.sql.Time, should anyone pass one, and I see no reason to single out Timestamp by name.

Hibernate's dirty check deserves thought, because the field no longer holds the object it loaded. Its timestamp handling compares the milliseconds and looks at the finer nanoseconds only when both sides are Timestamps, so a loaded section should not look modified merely because its value is now a plain Date. I am fairly confident of that, but the version in use should be checked, since a false positive would mean needless updates and, with auditing on, needless history rows. If a row did carry microseconds, a later genuine update of that section would probably write them back cut to milliseconds.

One comparison can get worse. If some other code holds a Timestamp from a different source and calls equals on it with a section's exam value as the argument, a loaded section answers true today and would answer false afterwards. Such a call already fails for a section that was filled in code, so it is fragile now, but it is worth searching for before release. Likewise, code that casts a value to Timestamp or prints it through toString would notice the plain Date; the property type never promised either.

Ordering needs no special treatment. The enrollment service also collects getExamEndTime() values into a list, and if that list is sorted or searched for its maximum, a list of plain Date objects is the simplest case for compareTo. The comments should state the contract too, because a reader who sees only Date in the signature has no hint that the loaded type matters, and somebody could otherwise simplify the setters back to bare assignments.

A test can work on the class alone, with no database. It should set a Timestamp on one section and a plain Date of the same instant on another, and assert equality in both directions for each of the three properties. It should also assert that getClass() is java.util.Date after a Timestamp goes in, that 10:00:00.123456 comes back as 10:00:00.123, that null stays null, and that a plain Date comes back as the same instance. A separate persistence test should load a section, flush, and confirm that no update is issued.

@@ -5,7 +5,9 @@
  * resource booking links. Most links are lazy many-to-one references plus inverse one-to-many sets
  * whose foreign keys belong to the child entities, so these sets reflect those links but do not
  * write them. The custom field data set is the exception: it loads eagerly, cascades every
- * operation and also backs the CustomField contract.
+ * operation and also backs the CustomField contract. The exam date and times are held as plain
+ * java.util.Date values, whichever Date subclass the provider or a caller passes in, so that they
+ * compare the same way on loaded and on new sections.
  */
 package in.oblaro.academia.server.entity;
 
@@ -91,6 +93,11 @@
      * stored value replaces this default on load.
      */
     private Boolean isShowOnCourseRegistration = true;
+    /**
+     * The three exam values never hold a java.sql.Timestamp or another Date subclass. Timestamp
+     * refuses to equal a plain Date, so a mix of the two would make equals between sections depend
+     * on which side is asked. Assign them through their setters only, which take care of this.
+     */
     private Date examDate;
     private Date examStartTime;
     private Date examEndTime;
@@ -410,18 +417,27 @@
         this.isShowOnCourseRegistration = isShowOnCourseRegistration;
     }
     
+    /**
+     * Carries no temporal type, and Hibernate then treats the column as a timestamp. The value may
+     * therefore include a time of day, which takes part in any comparison.
+     */
     @Column(name = "examDate")
     public Date getExamDate() {
         return examDate;
     }
 
+    /**
+     * Keeps the instant as a plain Date. The provider also calls this on load, with a
+     * java.sql.Timestamp, so loaded and newly filled sections end up with the same kind of value.
+     */
     public void setExamDate(Date examDate) {
-        this.examDate = examDate;
+        this.examDate = toPlainDate(examDate);
     }
 
     /**
      * Stored as a timestamp, so both the date and the time of day persist; length 19 fits the text
-     * form yyyy-MM-dd HH:mm:ss, which is 19 characters.
+     * form yyyy-MM-dd HH:mm:ss, which is 19 characters. The temporal type describes the column
+     * only; the value returned here is a plain Date, not a java.sql.Timestamp.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "examStartTime", length = 19)
@@ -429,18 +445,29 @@
         return examStartTime;
     }
 
+    /**
+     * Keeps the instant as a plain Date, so start times of two sections can be compared with
+     * equals in either order.
+     */
     public void setExamStartTime(Date examStartTime) {
-        this.examStartTime = examStartTime;
-    }
-    
+        this.examStartTime = toPlainDate(examStartTime);
+    }
+    
+    /**
+     * Stored in the same way as the start time, and likewise returned as a plain Date.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "examEndTime", length = 19)
     public Date getExamEndTime() {
         return examEndTime;
     }
 
+    /**
+     * Keeps the instant as a plain Date, so end times of two sections can be compared with equals
+     * in either order.
+     */
     public void setExamEndTime(Date examEndTime) {
-        this.examEndTime = examEndTime;
+        this.examEndTime = toPlainDate(examEndTime);
     }
 
     @Transient
@@ -463,5 +490,18 @@
     public void setWhetherReadyToEnroll(Boolean whetherReadyToEnroll) {
         this.whetherReadyToEnroll = whetherReadyToEnroll;
     }
+
+    /**
+     * Gives the instant of the value as an object whose class is exactly java.util.Date. Null and
+     * values that are already plain come back unchanged. A subclass such as java.sql.Timestamp is
+     * replaced by a new Date with the same milliseconds, so any finer fraction of a second is
+     * dropped.
+     */
+    private static Date toPlainDate(Date value) {
+        if (value == null || Date.class.equals(value.getClass())) {
+            return value;
+        }
+        return new Date(value.getTime());
+    }
 	
 }
